Rotating an image in the gallery behaves inconsistently. The gallery keeps a single rotation value, which it resets on every page change and every layout pass, but the image views themselves stay turned. If you rotate an image, swipe away and come back, the next rotate button press can appear to do nothing. The same happens after any relayout. Rotation should be remembered for each image, so that returning to a page shows it at the angle it was left at and further rotations continue from there. Callers should also be able to read the current page's angle and reset it. Loading new data should forget all angles.

Today the gallery keeps one float, `rotation`, that `rotateCurrentImage` adds to before calling `rotateTo` on the current page's `ImageViewTouch`. Two other places set this float back to 0. `onPageSelected` does it on every page change, and `onLayout` does it on every layout pass. Neither rotates the image view. The comment in `onLayout` even says the view "is not rotated back here". So the number the gallery believes and the angle on screen drift apart.

Here is a concrete run under the present lines. On page 0 the user rotates by 90: `rotation` becomes 90 and the view is turned to 90. They swipe to page 1, and `onPageSelected(1)` sets `rotation` to 0. The pager probably keeps page 0's view alive as an adjacent page, still at 90. They swipe back, `onPageSelected(0)` sets `rotation` to 0 again, and the view still shows 90. Pressing rotate by 90 now computes 0 + 90 = 90 and calls `rotateTo(90)`, so the image does not move at all. The same thing happens without any paging. A layout pass between two presses resets the counter, so the second 90 lands on an image that is already at 90.

The root cause is that rotation is tracked for the gallery as a whole. Yet `rotateTo` is given an absolute angle, and each page owns its own view. The state I need is per page: a map from page position to angle. Android's `SparseArray` fits int keys without boxing the keys, and `android.util` is already imported for `Log`, so I add `android.util.SparseArray`. Pages never rotated have no entry and read as 0 through `rotations.get(position, 0f)`. When an angle normalises back to 0, I delete the entry so the map does not fill with zeros.

I considered the other fix the code suggests: keep the single float and rotate the old page's view back to 0 when leaving it. That would make the number and the screen agree, but it throws away what the user did. It also needs the outgoing view, which `onPageSelected` does not receive; only the new position arrives. Storing the angle per page and applying it on selection is simpler and keeps the user's work.

Applying on selection matters for a second reason. The pager destroys pages beyond its offscreen limit and recreates them later as fresh views at 0 degrees. If I only stored the angle, a recreated page would show 0 while its entry said 90. So `onPageSelected` calls a small helper, `applyStoredRotation(i)`. The helper looks the view up by tag, exactly as the zoom code does, and calls `rotateTo` with the stored angle. For a retained view this rotates to the angle it already has, and for a recreated one it restores the angle. The zoom back to the default scale stays as it is, so each page is still shown unzoomed. `setImageIndex(i)` is still called with the same argument, so a subclass that overrides `setImageIndex` and calls the super method sees no difference.

There is an ordering caveat. If the view for the selected page does not exist yet when `onPageSelected` fires, the helper finds nothing and does nothing. The existing zoom call has the same limitation, and it is not worse than today. Whether the pager ever selects before populating in the way the gallery uses it still has to be checked. With the default offscreen limit, the neighbour of the current page probably always exists.

In `onLayout` I stop clearing state, since a layout pass says nothing about what the user wants. I do have to consider that the image view's own layout may rebuild its display matrix when its bounds change, which would probably drop the rotation visually. So after `super.onLayout`, and only when `changed` is true, I reapply the current page's stored angle. Calling `rotateTo` with the angle the view already has should be harmless, because `rotateTo` takes an absolute value. Limiting this to changed layouts avoids touching the matrix on every pass.

Normalisation gets tightened as well. Today totals above 360 wrap with `%`, but exactly 360 is kept, and so are negatives. Rotating by -90 from 0 stores -90, and another -90 stores -180, so the value can run off below zero indefinitely. The new `normalizeRotation` takes `% 360f` and adds 360 when the result is negative, so every stored angle lies in [0, 360). Under the new lines, 270 + 180 = 450 still becomes 90, as before. 360 becomes 0, and -90 becomes 270. For `rotateTo` these are the same visual angles, so nothing on screen changes for those cases; only the stored numbers become canonical. Floating-point -360 % 360 gives -0.0. That is not less than 0, and it compares equal to 0f, so its entry is simply deleted, which is the right outcome.

`rotateCurrentImage` keeps its signature and its behaviour when no view is found: nothing is stored and nothing rotates, just as the nested null and instanceof checks did. I fold those checks into a single `instanceof`, which is false for null anyway. The comment there must change too, because it currently promises that 360 and negative totals are kept as they are.

I also expose two small public methods. `getCurrentImageRotation` returns the stored angle for the current page, so a page can, for example, show the angle or pass it along when saving. `resetCurrentImageRotation` deletes the current page's entry and turns its view back to 0. Both work through the same helpers, so they cannot disagree with what `rotateCurrentImage` stores. If the adapter is missing, `getCurrentItem` probably returns 0, the lookup finds nothing, and the getter returns 0.

`updateData` installs a brand-new adapter over a possibly different URI list. Positions in the old map would then point at unrelated images, so I clear the map before `setAdapter`. The page that calls `updateData` and then `setCurrentPage` keeps working. `setCurrentPage` goes through `setCurrentItem`, which fires `onPageSelected`. That applies 0 to the freshly created view, which is already at 0.

The class comment at the top also describes the old behaviour: "clears the accumulated rotation". I rewrite it to say that rotation is kept per page, applied on selection and forgotten by `updateData`. The field's javadoc is replaced along with the field.

The tests should cover several cases. Rotating page 0 by 90 twice yields 180 from `getCurrentImageRotation`. Rotating page 0, moving to page 1 and back still reports the page 0 angle, and a further 90 moves the view. Page 1 reports 0 while page 0 is rotated. Rotations of -90 and of 360 report 270 and 0. A layout pass does not change the reported angle. `updateData` makes every page report 0. `resetCurrentImageRotation` reports 0 and leaves other pages' angles alone.

@@ -1,9 +1,11 @@
 /*
  * Gallery that pages through images in a ViewPager and shows an "index of count" label. updateData
- * builds a GalleryPagerAdapter over the given URI list and resets the label to the first page.
- * Selecting a page zooms that page's image back to its default scale, updates the label and clears
- * the accumulated rotation. Page views are looked up with findViewWithTag(position), so zoom and
- * rotation only reach a page whose view carries its position as tag.
+ * builds a GalleryPagerAdapter over the given URI list, resets the label to the first page and
+ * forgets all stored rotations. Selecting a page zooms that page's image back to its default scale,
+ * updates the label and turns the image to the rotation remembered for that page. Rotation is kept
+ * per page, so turning one image leaves the others as they were. Page views are looked up with
+ * findViewWithTag(position), so zoom and rotation only reach a page whose view carries its
+ * position as tag.
  */
 package com.rallano.kk.lib.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,10 +56,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    	// Any layout pass clears the stored rotation, so the next rotateCurrentImage call counts
-    	// from 0 degrees again; the image view itself is not rotated back here.
-    	rotation = 0f;
         super.onLayout(changed, l, t, r, b);
+        // A layout pass keeps the stored rotations. When the bounds change, the current page is
+        // turned back to its stored angle in case its view rebuilt its matrix during layout.
+        if (changed) {
+            applyStoredRotation(viewPager.getCurrentItem());
+        }
     }
 
 
@@ -77,9 +82,9 @@
         }
         
         setImageIndex(i);
-        // Rotation is tracked for the gallery as a whole, not per page, so it restarts whenever
-        // the page changes.
-        rotation = 0f;
+        // Rotation is remembered per page, so the page just selected is shown at the angle it was
+        // left at, whether the pager kept its view or created it again.
+        applyStoredRotation(i);
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -97,26 +102,65 @@
     }
     
     /**
-     * Accumulated rotation in degrees for the current page; onLayout and onPageSelected reset it
-     * to 0.
+     * Rotation in degrees for each page position, normalised to [0, 360). Pages that were never
+     * rotated have no entry and count as 0. updateData forgets all entries.
      */
-    private float rotation = 0f;
+    private final SparseArray<Float> rotations = new SparseArray<Float>();
     
     public void rotateCurrentImage(float newRotation) {
-    	int current = viewPager.getCurrentItem();
-    	View childView = viewPager.findViewWithTag(current);
-    	if(childView != null) {
-    		if(childView instanceof ImageViewTouch) {
-    			// Rotations add up: two calls with 90 give 180. Totals above 360 wrap, e.g. 270 +
-    			// 180 = 450 becomes 90; exactly 360 and negative totals are kept as they are.
-    			rotation+=newRotation;
-    			if(rotation>360) {
-    				rotation = rotation%360;
-    			}
-    			ImageViewTouch imageView = (ImageViewTouch) childView;
-    			imageView.rotateTo(rotation);
-    		}
-    	}
+        int current = viewPager.getCurrentItem();
+        View childView = viewPager.findViewWithTag(current);
+        if (childView instanceof ImageViewTouch) {
+            // Rotations add up per page: two calls with 90 give 180. Totals are wrapped into
+            // [0, 360), e.g. 270 + 180 = 450 becomes 90, 360 becomes 0 and -90 becomes 270.
+            float rotation = normalizeRotation(getStoredRotation(current) + newRotation);
+            storeRotation(current, rotation);
+            ((ImageViewTouch) childView).rotateTo(rotation);
+        }
+    }
+
+    /**
+     * Returns the rotation in degrees, in [0, 360), remembered for the current page.
+     */
+    public float getCurrentImageRotation() {
+        return getStoredRotation(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Forgets the rotation of the current page and turns its image back to 0 degrees. Other pages
+     * keep their rotation.
+     */
+    public void resetCurrentImageRotation() {
+        int current = viewPager.getCurrentItem();
+        rotations.delete(current);
+        applyStoredRotation(current);
+    }
+
+    private float getStoredRotation(int position) {
+        return rotations.get(position, 0f);
+    }
+
+    private void storeRotation(int position, float rotation) {
+        if (rotation == 0f) {
+            rotations.delete(position);
+        } else {
+            rotations.put(position, rotation);
+        }
+    }
+
+    private void applyStoredRotation(int position) {
+        View childView = viewPager.findViewWithTag(position);
+        if (childView instanceof ImageViewTouch) {
+            ((ImageViewTouch) childView).rotateTo(getStoredRotation(position));
+        }
+    }
+
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     public void updateData(List<String> imageUris) {
@@ -124,8 +168,9 @@
             Log.w("PageScalableGalleryView", "Argument 'uriList' is null at updateData()");
             return;
         }
-        // Each call installs a new adapter in place of the old one, and the label restarts at page
-        // 0.
+        // Each call installs a new adapter in place of the old one, the label restarts at page 0
+        // and stored rotations are forgotten, since positions now refer to other images.
+        rotations.clear();
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(this, imageUris);
         viewPager.setAdapter(adapter);
         setImageIndex(0);
